When updateSettings receives a value for ky_channel_preload_config that Gson cannot parse, it still overwrites the stored string and discards the cached config. From then on getConfig returns a default ChannelPreloadConfig, even though a working one was in effect a moment earlier, and the bad string stays in storage.

A pushed value that does not parse should be reported and ignored, so that the stored string and the config in effect both survive it. Values that parse, including empty and null ones, must be handled as today. One broken push should not cost users their tuned preload settings.

The weak point is the write step of updateSettings. When the incoming JSON has ky_channel_preload_config, the code takes its string form with optString, writes it into mStorage and removes the entry from mCachedSettings. Nothing looks at the string before it replaces the previous one. The first code to find out whether it is usable is getConfig, and by then the earlier string is gone.

On the reading side, getConfig finds no cache entry, takes the string from mStorage and gives it to GSON.fromJson. If Gson throws, the catch block builds a default instance, reports the exception together with the raw string, and lets the default go on to be cached. That is a sensible last resort for a reader that has nothing better. The trouble is that updateSettings creates this situation itself, by replacing a good string with a bad one.

A concrete case shows the cost. Suppose mStorage holds a JSON object that parses, the matching config is cached, and the push carries an empty array under the key. optString yields "[]", that text is written, and the cache entry is removed. The next getConfig asks Gson to read "[]" as a ChannelPreloadConfig, Gson throws because it expects an object, and the caller gets a default instance. The stored text remains "[]", so a fresh instance over the same storage would reach the same default.

With the check in front of the write, the same push behaves differently. Parsing "[]" throws inside updateSettings, the failure goes to iEnsure with the text, and the method that stores the value returns before touching storage or cache. mStorage still holds the earlier object, the cached instance is still there, and getConfig keeps returning it. A later push that parses replaces it in the usual way.

I want to check the value with the very same parse that getConfig uses, because a looser test could accept something the reader later rejects. Checking only that the text is well-formed JSON would let "[]" through, for example. So the Gson call with its TypeToken moves into parseConfig, and both the read path and the write path call it. The two then agree by construction on what counts as readable.

An alternative is to leave the write as it is and have getConfig fall back to a remembered good instance when parsing fails. That protects only the running process, because the bad string would already have replaced the good one in storage. Keeping a second copy of the last good string under another key would survive a restart, but it adds saved data that has to be kept in step with the first. Refusing the bad string before it is written needs neither.

Sharing the parse also reshapes getConfig. Its middle part mixes the storage check, the parse, the error report and two identical ways of building a default, and a third copy of that default sits in the branch for a null cached value. I move loading into loadStoredConfig and default creation into createDefaultConfig. getConfig then only deals with the cache and asks for a config when there is no entry.

loadStoredConfig has to keep every result of the present code. With no storage, or when the b check fails for the key, it returns a default. When the stored string parses, it returns what Gson gives, and when Gson throws, it builds the default first and then reports with the same "gson from json error" text. The read-side fallback must stay, since storage may already hold a bad string that was saved before this check exists.

A null result from Gson needs care, because it is not a failure. An empty string, or the text "null" that optString gives for a JSON null, makes Gson return null without throwing. Today such a value is written, and getConfig returns null without caching it. A server could conceivably send that on purpose, so I treat only an exception as a refusal. For the pushed text "null", both the present and the new code write "null" and drop the cache entry.

For that reason storeIncomingValue must not use a null return from parseConfig to mean a bad value. It calls parseConfig inside a try block, ignores the returned object, and returns early only from the catch block. The catch covers Exception, the same breadth the read path has, so everything the reader would treat as malformed is refused here too.

I considered putting the freshly parsed object straight into mCachedSettings, which would save the second parse on the next getConfig. I prefer to keep removing the entry. getConfig then remains the code that fills the cache, the storage check is still applied on the next read, and a null result needs no special case. The price is one extra parse for each accepted push that contains the key, which is probably small next to a settings update.

What follows the write step stays unconditional. mStorage!!.a() and the sp.b call run today even when the key is missing from the JSON, and they continue to run when its value is refused. The comment above them must now mention that case. Whether recording settingsLocal.c() after a refusal affects when the server sends the value again depends on code elsewhere and still has to be checked, but the present code records it after a bad value as well.

If there was never a good value, the refusal is harmless. With nothing stored for the key, a bad first push is reported and dropped, and getConfig builds a default as it would have done anyway. The exception is now reported when the push arrives, with its own message prefix, so the report can be told apart from one about a string that was already in storage.

Tests should pin down the stored text as well as the returned object. With a fake storage holding a valid object, pushing "[]" must leave the stored text alone, and getConfig must return the same instance as before. Pushing another valid object must replace the text and give a new instance. Pushing an empty string must still be written and make getConfig return null, and a storage that already holds "[]" must still give a default.

@@ -3,8 +3,10 @@
  * ChannelPreloadConfig. getConfig returns the entry in mCachedSettings when there is one.
  * Otherwise it parses the string held in mStorage with Gson, falls back to a default instance, and
  * caches any non-null result. updateSettings takes a settings object, or obtains one itself when
- * given null and a stored version and flags allow it. It then writes the key's JSON string into
- * mStorage and removes the cache entry, so the next getConfig parses the new value.
+ * given null and a stored version and flags allow it. It then checks that Gson can parse the key's
+ * JSON string. If it can, the string is written into mStorage and the cache entry is removed, so
+ * the next getConfig parses the new value. If it cannot, the string is reported and ignored, and
+ * both the stored string and the cached config stay as they were.
  */
 package com.bytedance.mivezo.common_feed.settings
 
@@ -31,7 +33,8 @@
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
      * Holds the parsed config per key; getConfig puts only non-null values here, and
-     * updateSettings removes the entry to force a new parse.
+     * updateSettings removes the entry to force a new parse once it has stored a new value. A
+     * pushed value that does not parse leaves the entry in place.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any?> = ConcurrentHashMap()
     /**
@@ -65,47 +68,59 @@
             mCachedSettings?.get("ky_channel_preload_config") as com.bytedance.mivezo.common_feed.settings.ChannelPreloadConfig?
         if (mCachedSettings.containsKey("ky_channel_preload_config")) {
             if (cachedValue == null) {
-                cachedValue = b_2.a(
-                    com.bytedance.mivezo.common_feed.settings.ChannelPreloadConfig::class.java,
-                    mInstanceCreator
-                ).create()
+                cachedValue = createDefaultConfig()
                 iEnsure?.ensureNotReachHere("value == null " + "ky_channel_preload_config")
             }
             return cachedValue
         }
-        var jsonValue: String? = null
-        // Storage is read only when its b check passes for the key; otherwise a default is built.
-        if (mStorage != null && mStorage!!.b("ky_channel_preload_config")) {
-            jsonValue = mStorage!!.a("ky_channel_preload_config")
-            // Malformed JSON makes Gson throw, and a default instance is used instead; the
-            // exception and the raw string go to iEnsure. A null stored string makes Gson return
-            // null, which is returned without being cached.
-            try {
-                cachedValue = GSON.fromJson(
-                    jsonValue, object :
-                        TypeToken<com.bytedance.mivezo.common_feed.settings.ChannelPreloadConfig>() {
-                    }.type
-                )
-            } catch (e: Exception) {
-                cachedValue = b_2.a(
-                    com.bytedance.mivezo.common_feed.settings.ChannelPreloadConfig::class.java,
-                    mInstanceCreator
-                ).create()
-                iEnsure?.ensureNotReachHere(e, "gson from json error" + jsonValue)
-                e.printStackTrace()
-            }
-        } else {
-            cachedValue = b_2.a(
-                com.bytedance.mivezo.common_feed.settings.ChannelPreloadConfig::class.java,
-                mInstanceCreator
-            ).create()
-        }
+        cachedValue = loadStoredConfig()
         // ConcurrentHashMap rejects null values, so a null result is not stored and is worked out
         // again on the next call.
         if (cachedValue != null) {
             mCachedSettings.put("ky_channel_preload_config", cachedValue)
         }
         return cachedValue
+    }
+
+    /**
+     * Builds the config from the string held in mStorage. The result is a default instance when
+     * there is no storage, when its b check fails for the key, or when the string does not parse.
+     */
+    private fun loadStoredConfig(): ChannelPreloadConfig? {
+        val storage = mStorage
+        if (storage == null || !storage.b("ky_channel_preload_config")) {
+            return createDefaultConfig()
+        }
+        val jsonValue: String? = storage.a("ky_channel_preload_config")
+        // updateSettings refuses strings that do not parse, but storage may still hold one that
+        // was saved earlier. The exception and the raw string then go to iEnsure.
+        try {
+            return parseConfig(jsonValue)
+        } catch (e: Exception) {
+            val defaultConfig = createDefaultConfig()
+            iEnsure?.ensureNotReachHere(e, "gson from json error" + jsonValue)
+            e.printStackTrace()
+            return defaultConfig
+        }
+    }
+
+    /**
+     * The one parse used both for stored strings and for checking pushed ones, so that the two
+     * agree on what is readable. Gson throws for malformed JSON and for JSON of the wrong shape; a
+     * null or empty string and the text "null" give null.
+     */
+    private fun parseConfig(jsonValue: String?): ChannelPreloadConfig? {
+        return GSON.fromJson(
+            jsonValue, object : TypeToken<ChannelPreloadConfig>() {
+            }.type
+        )
+    }
+
+    /**
+     * A new instance made through mInstanceCreator, so the field defaults apply.
+     */
+    private fun createDefaultConfig(): ChannelPreloadConfig? {
+        return b_2.a(ChannelPreloadConfig::class.java, mInstanceCreator).create()
     }
 
     companion object {
@@ -124,7 +139,27 @@
     }
 
     /**
+     * Writes a pushed value into storage and drops the cache entry, so getConfig parses the new
+     * value. A value that makes Gson throw is reported and ignored: the stored string and the
+     * cache entry stay, and getConfig goes on returning the config that was in effect.
+     */
+    private fun storeIncomingValue(storage: g, value: String) {
+        // Only an exception refuses the value. A null result is no error: an empty string or the
+        // text "null" is stored like any other value.
+        try {
+            parseConfig(value)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "ignore pushed value, gson from json error" + value)
+            e.printStackTrace()
+            return
+        }
+        storage.a("ky_channel_preload_config", value)
+        mCachedSettings.remove("ky_channel_preload_config")
+    }
+
+    /**
      * A non-null argument skips the three branches below and goes straight to the write step.
+     * The write step keeps the present config when the new value does not parse.
      */
     override fun updateSettings(settings: com.bytedance.news.common.settings.api.d_2?) {
         var settingsLocal = settings
@@ -194,17 +229,14 @@
         // The write step needs both a settings object and storage.
         if (settingsLocal != null && mStorage != null) {
             val json: JSONObject? = settingsLocal.a()
-            // Only a present key is written. optString gives the value's string form, so a nested
-            // object becomes its JSON text. The cache entry is dropped, so getConfig parses the
-            // new value.
+            // Only a present key is considered. optString gives the value's string form, so a
+            // nested object becomes its JSON text. storeIncomingValue writes it if it parses.
             if (json != null && json.has("ky_channel_preload_config")) {
-                    val value = json.optString("ky_channel_preload_config") ?: ""
-                    mStorage!!.a("ky_channel_preload_config", value)
-                    mCachedSettings.remove("ky_channel_preload_config")
-
-            }
-            // Called after the possible write whether or not the key was present; sp.b then stores
-            // settingsLocal.c() under the per-interface key.
+                val value = json.optString("ky_channel_preload_config") ?: ""
+                storeIncomingValue(mStorage!!, value)
+            }
+            // Called after the possible write, also when the key was absent or its value was
+            // refused; sp.b then stores settingsLocal.c() under the per-interface key.
             mStorage!!.a()
             sp.b(
                 "recommend_preload_settings_" + "com.bytedance.mivezo.common_feed.settings.RecommendPreloadSettings",
